A screen or list implementation bound to ScreenViewModel can supply its own list comparison through getDiffUtil and its own response to screen actions through onScreenAction, but neither is ever used. The view model answers both calls with the interface defaults even when a delegate is bound, so a custom override is silently ignored.

Let the bound list view decide the diff util, and let the bound screen receive screen action notifiers. With nothing bound, both calls should keep today's default behaviour. The comments describing the delegates and these two methods should match.

ScreenViewModel stands in front of four optional delegates, among them screen and listView, and the comments on those two fields list what each one is responsible for. Two hooks are missing from the lists, and the code agrees with the omission. getDiffUtil returns ZPListView.DefaultImpls.getDiffUtil(this) without looking at listView, and onScreenAction calls ZPScreen.DefaultImpls.onScreenAction(this, actionNotifier) without looking at screen. Both methods belong to the interfaces the delegates implement, so a delegate is free to override them, yet the override has no effect when the call arrives through the view model.

That is an awkward gap because it is silent. Someone writing a list view with its own idea of when two items are equal sees their data used but their comparison ignored, and nothing fails to point them at the reason. The same goes for a screen that wants to react to a screen action notifier: it compiles, it is bound, and it is never called. The cause is simply that the defaults are invoked unconditionally.

The direct remedy is to ask the delegate first and keep the default for the unbound case. I considered copying the diff util into a field or wrapping it in a lazily computed value, but listView is a public mutable field that may be assigned after construction, so a remembered answer could come from the wrong moment. Reading the field on each call is cheap and always reflects the current binding. LoadMoreIntervalProvider already reads viewModel.listView for the load-more interval, so treating the list view as the authority on list behaviour is in keeping with the program.

Take a list view L whose getDiffUtil returns a custom object D. Today, with listView set to L, the view model returns whatever the interface default gives for the view model itself, and D is never seen. Afterwards the same call returns D. With listView null, both versions evaluate ZPListView.DefaultImpls.getDiffUtil(this), so the unbound answer does not move.

For screen actions, take a screen S and a notifier N. Today onScreenAction(N) runs the interface default with the view model as receiver, and S hears nothing. Afterwards S.onScreenAction(N) runs and the default is not run on top of it, since running both could handle one notifier twice. With screen null, the default still runs with the view model as receiver, exactly once.

A delegate that does not override these hooks should get the interface default through its own inherited implementation, only with itself as receiver instead of the view model. I expect that to be equivalent in practice, but whether either default depends on its receiver still has to be checked. I also pass the delegate's diff util through untouched, even if it were null: substituting the default there would overrule a choice the list view made, and I have no basis for reading null as a request for the default.

I leave the notifier without a null check in onScreenAction, as it is now. Adding one would introduce a new failure for callers that has nothing to do with routing, and the delegate or the default can apply its own rule. The screen field is documented as cleared in onCleared, so an action arriving after that point finds no screen and takes the default path. The comments need care too: the one on getDiffUtil says the default is used even when a list view is bound, and the one on onScreenAction says the screen is not consulted. Both become false, and the two field comments become incomplete.

Tests should pin both sides of each method. With a fake list view bound, getDiffUtil returns the very instance the fake supplies; after replacing it with another, the next call returns the new one's instance; with none bound, the default comes back. With a fake screen bound, onScreenAction delivers the same notifier to it exactly once, and with no screen the call goes to the interface default and the fake stays untouched.

@@ -76,11 +76,11 @@
     public ZPRendering rendering;
     /**
      * Screen delegate for rendering segments, UI state data, screen data, back presses, results,
-     * system actions and back-stack resumes; cleared in onCleared.
+     * screen actions, system actions and back-stack resumes; cleared in onCleared.
      */
     public ZPScreen screen;
     /**
-     * List delegate for item count, load-more, list data and the list handler.
+     * List delegate for item count, load-more, list data, the diff util and the list handler.
      * LoadMoreIntervalProvider also reads it.
      */
     public ZPListView listView;
@@ -272,10 +272,16 @@
     }
 
     /**
-     * Always uses the interface default with this as receiver, even when a list view is bound.
+     * The bound list view decides how its items are compared, and its answer is returned as is.
+     * Without a list view, the interface default is used with this as receiver. The delegate is
+     * read on every call, so a list view bound later is picked up by the next call.
      */
     @Override
     public final ZPDiffUtil getDiffUtil() {
+        ZPListView listView = this.listView;
+        if (listView != null) {
+            return listView.getDiffUtil();
+        }
         return ZPListView.DefaultImpls.getDiffUtil(this);
     }
 
@@ -355,12 +361,23 @@
     }
 
     /**
-     * The screen delegate is not consulted; the interface default always runs with this as
-     * receiver, and the notifier is not null-checked here.
+     * With a screen, the screen alone handles the notifier. Without one, the interface default
+     * runs with this as receiver. The two never both run for one notifier, and the notifier is
+     * not null-checked here.
      */
     @Override
     public final void onScreenAction(ZPScreenActionNotifier actionNotifier) {
-        ZPScreen.DefaultImpls.onScreenAction(this, actionNotifier);
+        ZPScreen screen = this.screen;
+        Unit result;
+        if (screen != null) {
+            screen.onScreenAction(actionNotifier);
+            result = Unit.INSTANCE;
+        } else {
+            result = null;
+        }
+        if (result == null) {
+            ZPScreen.DefaultImpls.onScreenAction(this, actionNotifier);
+        }
     }
 
     @Override
